A caller that requests permissions has no way to learn that its request ended without an answer. An empty result is silently dropped, and a newer request simply takes over from the one that is pending, so the earlier caller waits forever.

Let callers optionally be told, once, when their permission request is interrupted in either way, and do not also deliver an answer to them afterwards. A result that arrives while a request is still being launched should belong to that new request. Existing calls must keep compiling, and empty results stay silent for them.

`requestPermissions` launches the system request and then stores `callback` in `mPermissionResultCallback`. The result lambda in `init` forwards a map only when `!result.isEmpty()`, and it has no other branch. A caller whose request yields an empty map therefore hears nothing at all. A caller whose request is overtaken loses its callback to the plain assignment in the next call, also without notice. The header comment says that a pending activity start is answered when a new start replaces it, so the permission side is the weaker half of this class.

An empty map is a normal outcome on Android. The contract returns one for an empty permission array, and the platform reports empty arrays when a permission request is cancelled or when another one is already in progress. An empty map is not a denial, because a denial arrives as an entry with the value `false`. The caller needs a separate signal so that it can retry or release whatever it is holding.

The smallest fix would be to pass the empty map to the existing callback. I reject that because callers written against today's behaviour may treat any call as an answer, and a check such as `result.values.all { it }` is true for an empty map. An optional handler that the caller supplies keeps the two outcomes apart. `PLDPanel` receives this manager from Java, so `Runnable` is a convenient type for both languages.

The shape of the signature matters as well. If I gave the existing function a trailing parameter with a default, a Kotlin call that passes its callback as a trailing lambda would bind that lambda to the new parameter. A separate three-argument overload avoids this. The two-argument form stays and delegates with `null`, so an empty map is still dropped for its callers.

Storage order has to change too. When a request is already in progress, the platform can deliver the empty result while `launch` is still running. Under the present order the new callback is not stored at that moment, so the new request's handler would also be missed if I stored it in the same place. I therefore store both fields before launching. This also means that any result delivered during the launch goes to the new request and not to the previous callback. The cost is that a `launch` that throws leaves the failed request stored, which I accept because the exception still reaches the caller.

Take a request for `android.permission.CAMERA` that ends with an empty map. Today the condition is false and nothing runs. With the three-argument form, the lambda clears both fields and runs the handler once. If the map is `{android.permission.CAMERA=false}`, the callback receives it exactly as it does now, and the interruption handler is discarded without running. Now take request A with a handler, followed by request B before A is answered. Today A is forgotten silently, whereas afterwards A's handler runs once B has been launched.

Two details keep the signal trustworthy. The result lambda takes the handler out of its field before it calls anything, so a request that has been answered cannot be reported as interrupted later. On an interruption it also clears `mPermissionResultCallback`, because a late answer from an earlier dialog could otherwise reach a caller that has already been told its request is over. In `requestPermissions`, the replaced handler runs last, so if it immediately asks again, its new request replaces the current one through the normal path.

Tests should use a registry that can dispatch results on demand. They should cover an empty map with and without a handler, a denied permission, replacement by both forms of the call, and an empty result delivered during `launch`. One more case should send a non-empty map after an interruption and check that the interrupted request's callback stays silent.

@@ -3,7 +3,8 @@
  * several permissions, and passes each result to the callback stored by the latest request. Both
  * launchers are registered once, in init. The activity callback is cleared before it runs, and a
  * pending one is answered when a new start replaces it, so each stored callback gets at most one
- * result.
+ * result. A permission request can also carry a handler that runs when the request is interrupted,
+ * meaning that it ends with an empty result or that a newer request replaces it.
  */
 package com.lantatra.sdk.core
 
@@ -21,6 +22,12 @@
     private val mActivityResultLauncher: ActivityResultLauncher<Intent>
     private val mPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
+     * Interruption handler of the pending permission request; null when nothing is waiting or the
+     * request came without one.
+     */
+    private var mPermissionInterruptedCallback: Runnable? =
+        null
+    /**
      * Callback of the pending activity start; null when nothing is waiting.
      */
     private var mActivityResultCallback: ActivityResultCallback<ActivityResult>? =
@@ -29,8 +36,25 @@
         null
 
     fun requestPermissions(permissions: Array<String>, callback: ActivityResultCallback<Map<String, Boolean>>) {
+        requestPermissions(permissions, callback, null)
+    }
+
+    /**
+     * Runs [onInterrupted] instead of [callback] when the request ends with an empty result or a
+     * newer request replaces it. Once one of the two has run for a request, the other does not.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        callback: ActivityResultCallback<Map<String, Boolean>>,
+        onInterrupted: Runnable?
+    ) {
+        val replaced = mPermissionInterruptedCallback
+        // Stored before the launch, because an empty result can arrive while launch is running.
+        mPermissionResultCallback = callback
+        mPermissionInterruptedCallback = onInterrupted
         mPermissionLauncher.launch(permissions)
-        mPermissionResultCallback = callback
+        // Runs last, so that a request made by this handler replaces the current one normally.
+        replaced?.run()
     }
 
     fun startActivityForResult(intent: Intent?, callback: ActivityResultCallback<ActivityResult>) {
@@ -54,13 +78,20 @@
         mActivityResultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result -> mActivityResultCallback?.also { mActivityResultCallback = null }?.onActivityResult(result) }
-        // Empty result maps are dropped, and the permission callback stays set until the next
-        // request replaces it.
+        // An empty result map goes to the interruption handler, or is dropped when there is none.
+        // The permission callback stays set until the next request replaces it or an interruption
+        // is reported.
         mPermissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            val onInterrupted = mPermissionInterruptedCallback
+            mPermissionInterruptedCallback = null
             if (!result.isEmpty()) {
                 mPermissionResultCallback?.onActivityResult(result)
+            } else if (onInterrupted != null) {
+                // A late answer must not reach a caller that was told its request is over.
+                mPermissionResultCallback = null
+                onInterrupted.run()
             }
         }
     }
